Adding members, removing a member and updating the admins each carry their own copy of the same connectivity check, the same offline message and the same background launch. Someone changing the offline wording or behaviour has to find all three and keep them in step. State that rule once in the handler. Role checks, messages, dispatcher and the order of checks must stay exactly as they are.

Three actions in this handler end in the same way. Once the role check has passed, each one asks `NetworkMonitor.isInternetAvailable()`. If that returns false, it writes "Pas de connexion reseau" into `userMessage`; otherwise it launches a task in `viewModelScope` on `Dispatchers.IO`. Only the task differs: `CoroutineTask` with 17 for adding, `CoroutineTask` with 19 for removing, and `AdminSuspendTask` with 2 for the admins. Nothing is broken today, but the offline rule exists three times and the copies can drift apart. The comment explaining why `update` is safe already sits beside only one of them.

I want one private function, `launchIfOnline`, that owns the check, the message and the launch, and takes the task as a lambda. A smaller option is a Boolean helper that only checks the network and reports the failure. That would still leave each branch repeating the `viewModelScope.launch(Dispatchers.IO)` call, and a later branch could ignore the result. Taking the work itself keeps the check and the launch together. I do not fold the role checks in as well, because they really differ: a non-admin who tries to add members gets a message, while a non-owner who tries to change the admins gets none.

The parameter has to be `suspend CoroutineScope.() -> Unit`, because every task is started with `invoke(this)` and `this` must remain the scope of the launched coroutine. With a plain suspend lambda, `this` would resolve to the handler instead. The type needs an import of `CoroutineScope`. Passing the lambda directly as the `block` argument of `launch` means the task receives the same scope as before. The helper reads `model.uiState` itself instead of receiving the flow; the branches take their flow from the same property, so the message should reach the same state. The comment about `update` moves into the helper, where it covers all three actions.

Order matters most when removing a member. Suppose an admin is offline and passes their own id. Today the comparison with `SessionManager.userId` comes first, so the message is "Utilisez 'Quitter le groupe' pour vous retirer" and the network is never consulted. With the helper called from the final `else`, the result is the same. If that admin passes another member's id while offline, both versions give "Pas de connexion reseau" and launch nothing. Online, both launch `CoroutineTask(s, memberId, 19)` on the IO dispatcher.

A test should pin each of the three actions offline, expecting the message and no launched task, and online, expecting the task to start. It should also cover an offline admin removing themselves, and an offline non-owner changing the admins, who must still see no message. These tests probably need a way to control `NetworkMonitor` and `SessionManager`, which has to be checked before writing them.

@@ -14,6 +14,7 @@
 import app.tasks.CoroutineTask
 import app.callbacks.SuspendTasks as GroupSuspendTask
 import groups.GroupDetailsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,13 +44,7 @@
                 val ids = arg as List<String>
                 val flow = model.uiState
                 if (flow.value.isCurrentUserAdmin) {
-                    if (!NetworkMonitor.isInternetAvailable()) {
-                        // update applies copy against the latest value, so other fields changed in
-                        // the meantime are kept.
-                        flow.update { it.copy(userMessage = "Pas de connexion reseau") }
-                    } else {
-                        model.viewModelScope.launch(Dispatchers.IO) { CoroutineTask(model, ids, 17).invoke(this) }
-                    }
+                    launchIfOnline { CoroutineTask(model, ids, 17).invoke(this) }
                 } else {
                     flow.update { it.copy(userMessage = "Seul un administrateur peut ajouter des membres") }
                 }
@@ -63,10 +58,8 @@
                     // and this check comes before the network check.
                     if (memberId == SessionManager.userId) {
                         flow.update { it.copy(userMessage = "Utilisez 'Quitter le groupe' pour vous retirer") }
-                    } else if (!NetworkMonitor.isInternetAvailable()) {
-                        flow.update { it.copy(userMessage = "Pas de connexion reseau") }
                     } else {
-                        s.viewModelScope.launch(Dispatchers.IO) { CoroutineTask(s, memberId, 19).invoke(this) }
+                        launchIfOnline { CoroutineTask(s, memberId, 19).invoke(this) }
                     }
                 } else {
                     flow.update { it.copy(userMessage = "Seul un administrateur peut retirer des membres") }
@@ -79,13 +72,21 @@
                 // Only the owner may change admins. Unlike the other branches, a non-owner gets no
                 // message and nothing happens.
                 if (flow.value.isCurrentUserOwner) {
-                    if (!NetworkMonitor.isInternetAvailable()) {
-                        flow.update { it.copy(userMessage = "Pas de connexion reseau") }
-                    } else {
-                        s.viewModelScope.launch(Dispatchers.IO) { AdminSuspendTask(s, ids, null, 2).invoke(this) }
-                    }
+                    launchIfOnline { AdminSuspendTask(s, ids, null, 2).invoke(this) }
                 }
             }
         }
     }
+
+    // Runs task on the IO dispatcher in viewModelScope, or only reports the missing connection.
+    // Role and identity checks belong before this call, so that their messages take precedence.
+    private fun launchIfOnline(task: suspend CoroutineScope.() -> Unit) {
+        if (!NetworkMonitor.isInternetAvailable()) {
+            // update applies copy against the latest value, so other fields changed in
+            // the meantime are kept.
+            model.uiState.update { it.copy(userMessage = "Pas de connexion reseau") }
+        } else {
+            model.viewModelScope.launch(Dispatchers.IO, block = task)
+        }
+    }
 }
